The article card always labels its action with its own built-in wording, and each new message writes that wording again, so text a screen puts there is lost. Let a screen supply its own action label that survives later messages, and let it return to the built-in one.

Today setContent ends its style selection with a local buttonText, such as "我来吐槽" in the last branch, and writes it straight into actionButton. The field is public, so a screen can already set different wording on it, but the next setContent overwrites that without any sign. The cause is that the view has nowhere to remember that a caller wanted something else.

I keep two strings in the view: the label the article type calls for, and the one a caller asked for. The caller's label wins whenever it is not null. Asking every caller to write to actionButton again after each setContent would also work, but it depends on call order and is easy to forget. Remembering the type's label as well lets a caller set or drop its own wording at any time and see the result at once, without binding the message again.

Take an article that reaches the "我来吐槽" branch. If a screen writes "查看详情" into actionButton and then calls setContent, the card shows "我来吐槽" now; with the label given through the new setter it shows "查看详情", and passing null afterwards brings "我来吐槽" back. A screen that never uses the setter still gets "我来吐槽". Before the first setContent there is no type label to return to, so null leaves the text view as it is. An empty string counts as a real choice and blanks the label.

ArticleItemView takes this view from a holder, which is probably recycled, so a label chosen for one row stays on the view for the next. That is intended, but a caller that wants it on some rows only has to pass either its text or null on every bind. A test should pin down the label surviving a second setContent, the return to the type's label on null, and the unchanged text when no label is supplied.

@@ -32,6 +32,8 @@
     public TextView gameTimeView;
     public StarView scoreView;
     public TextView actionButton;
+    private String defaultActionText;
+    private String customActionText;
 
     public ImArticleChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,21 @@
         scoreView = findViewById(R.id.game_score_view);
         actionButton = findViewById(R.id.tv_article);
         AppMethodBeat.o(57436);
+    }
+
+    // Shows actionText on the action label instead of the text chosen by article type, and keeps it
+    // across later setContent calls. Null goes back to the text of the article type.
+    public void setActionText(String actionText) {
+        customActionText = actionText;
+        showActionText();
+    }
+
+    private void showActionText() {
+        String text = customActionText != null ? customActionText : defaultActionText;
+        // Before the first setContent there is no default yet, so the label is left alone.
+        if (text != null) {
+            actionButton.setText(text);
+        }
     }
 
     public void setContent(CustomMessageArticleMsg articleMsg) {
@@ -92,7 +109,9 @@
             countView.setTextColor(StringUtils2.getColor(R.color.c_ff3278e5));
             buttonText = "我来吐槽";
         }
-        actionButton.setText(buttonText);
+        // A text given to setActionText takes precedence over the one picked above.
+        defaultActionText = buttonText;
+        showActionText();
         countView.setText(num);
         ImageLoader.loadImageSimple(getContext(), articleMsg.getGame_icon(), gameIconView);
         gameNameView.setText(articleMsg.getGame_name());
